The settings screen has three unit spinners, but only the temperature one is ever changed in the tests, and only as part of one long journey through Home. Nothing checks that the distance and clock spinners show the other stored value when it is stored, that picking a distance or a clock on its own saves that choice without disturbing the other two, or that a saved choice is shown again when the screen is next opened. A slip in either spinner's listener, or in how the screen reads the preferences back, would go unnoticed. Cover these cases directly.

The only test that deals with the spinners is the long first one. It launches Home, clicks the settings icon, stores `setDistH(false)` through a `WeatherPreferences` built on Home, builds `WeatherSettings` with Home's request intent, and checks that the three spinners read "Celsius", "miles" and "12-hour". It then flips two preferences behind the screen's back, selects position 1 on the temperature spinner, and checks that all three values are written back. That proves a temperature selection rewrites everything. It says nothing about the other two spinners as sources of a change.

The gap has two sides. On the display side, the test only ever shows one stored state: distance not human (false, shown as "miles") and the clock on 12-hour. If the screen always put "miles" or "12-hour" on show, whatever was stored, that test would still pass. On the saving side, only the temperature spinner is ever touched. If the units spinner's selection were not wired to a save, or the clock spinner saved into the wrong preference, nothing would fail.

I do not want to extend the Home test further. It already does a great deal, and the Home part exists to check the result code and the redraw in °F and miles, not the spinners. New checks for the spinners need a way to open the settings screen with chosen distance and clock values, without Home. The existing `open()` builds and sets up the activity in one step, so it cannot store anything in between. I add an `openWith(distH, time12)` helper. It builds the controller first, makes a `WeatherPreferences` on the not-yet-created activity, calls `setDistH` and `setTime12`, then runs `setup()` and idles the main looper the same way `open()` does. Robolectric attaches the activity when it is built, so the activity can already serve as the context. The first test shows that preferences written through one activity's `WeatherPreferences` are seen by another, which is what this relies on. I only use the two setters the file already calls. There is no temperature setter in use here, so the temperature starts from whatever the screen has by default. The tests read it rather than assume it.

I also need a way to change a spinner without knowing the label of the entry it does not show. The file knows "Celsius", "miles" and "12-hour", but not the other labels. A `flip(spinner)` helper selects position 1 when position 0 is shown and position 0 otherwise, then idles the looper so the selection listener runs. This fits the way the first test already selects position 1 to go from Celsius to the other unit. Each spinner offers a pair of units, so flipping always lands on the other one. A small `spinner(settings, id)` helper removes the repeated casts. I use it in the first test's three display asserts too. They stay the same checks, only with less noise.

The first new test covers display in both directions. With `openWith(true, false)` the units spinner must not show "miles" and the clock spinner must not show "12-hour". With `openWith(false, true)` on a second opening they must show exactly those labels again. I use `assertNotEquals` for the first half because the other labels are not known to this file. That needs a new static import from JUnit's `Assert`, which the file already uses.

Here is one worked case. Today, if the screen ignored `isDistH()` and always showed position 0, and "miles" were at position 0, the first test would still read "miles" and pass. With the new test, `openWith(true, false)` would also show "miles", and `assertNotEquals("miles", ...)` would fail. The fault is caught.

The second new test covers a distance selection on its own. It opens with distance false and clock true, reads `isTempC()` into a local first, flips the units spinner, and then checks four things. The shown item is no longer "miles". `isDistH()` is now true. `isTime12()` is still true. `isTempC()` equals the value read before. It then presses home and expects result code 3, because the first test shows Home redraws from that code. Home probably needs to hear of a distance change just as it hears of a temperature change. If the screen turns out to set the code only for temperature, that assert shows it, and it is a real problem for Home's redraw of the visibility line.

The third test does the same for the clock spinner. It starts from the same state, flips the clock, and expects `isTime12()` false, `isDistH()` still false, and the temperature unchanged. Starting both tests from the same state keeps any leak between the two spinners easy to see. If the clock listener wrote into the distance preference, `isDistH()` would become true here and fail.

Take the second test under a faulty save as an example. Start with `distH=false`, `time12=true`, and flip units. If the units listener wrote nothing, `isDistH()` would stay false and the second assertion would fail. If it wrote every spinner back, as the first test shows a temperature selection does, then `isDistH()` becomes true, `isTime12()` stays true because the clock spinner still shows "12-hour", and the temperature keeps what its spinner shows. All asserts pass, which is the intended behaviour.

The last new test covers persistence across openings. It opens with distance false and clock true, flips the temperature spinner and then the units spinner, and records the items each one shows. It then calls the plain `open()`, which stores nothing of its own, and expects the new screen to show the same two items, with the clock still on "12-hour". This is the spinner counterpart of the purchase test's second opening. It checks that what one visit saves is what the next visit reads. The flips happen one after another with an idle between them. So by the time of the second flip, the first selection's save has already run, and the second save writes the flipped temperature back as it stands.

For edge cases: Robolectric gives each test fresh shared preferences, so a flip in one test cannot change another test's starting state. The `@After` hook still resets only the billing state, and none of these tests touch billing. The helpers are package-private statics like `open()` and `buy()`, so nothing outside the class is affected, and no existing name changes.

I do not loosen anything in the first test. Its asserts all stay, including the explicit "Celsius", "miles" and "12-hour" labels and the position-1 selection. I keep the direct `setSelection(1)` there rather than `flip`, because its comment and its later °F assertion depend on that exact position.

What the new tests pin down is that each spinner shows the stored value for both values of its preference. The distance and clock spinners each save their own choice. Neither spinner's save disturbs the other two preferences. A distance change still hands Home result code 3. And a saved selection is shown again on the next opening.

@@ -3,6 +3,7 @@
 import static com.soltador.weatherhd.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,33 @@
 	static void buy(WeatherSettings settings) {
 		settings.findViewById(R.id.s_ad_free_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores the distance and clock preferences before the screen is created, so that the
+	 * spinners start from a known state without going through Home.
+	 */
+	static WeatherSettings openWith(boolean distH, boolean time12) {
+		ActivityController<WeatherSettings> controller = Robolectric.buildActivity(WeatherSettings.class);
+		WeatherPreferences preferences = new WeatherPreferences(controller.get());
+		preferences.setDistH(distH);
+		preferences.setTime12(time12);
+		WeatherSettings settings = controller.setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
+	static Spinner spinner(WeatherSettings settings, int id) {
+		return (Spinner) settings.findViewById(id);
+	}
+
+	/**
+	 * Selects the entry that is not shown now; each unit spinner offers a pair of units, so this
+	 * switches to the other unit whichever one is stored. Idling lets the selection be saved.
+	 */
+	static void flip(Spinner spinner) {
+		spinner.setSelection(spinner.getSelectedItemPosition() == 0 ? 1 : 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -75,10 +103,10 @@
 		WeatherSettings settings = Robolectric.buildActivity(WeatherSettings.class, request).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Spinner temperature = (Spinner) settings.findViewById(R.id.t_type_spinner);
+		Spinner temperature = spinner(settings, R.id.t_type_spinner);
 		assertEquals("Celsius", temperature.getSelectedItem());
-		assertEquals("miles", ((Spinner) settings.findViewById(R.id.s_units_spinner)).getSelectedItem());
-		assertEquals("12-hour", ((Spinner) settings.findViewById(R.id.s_search_order_spinner)).getSelectedItem());
+		assertEquals("miles", spinner(settings, R.id.s_units_spinner).getSelectedItem());
+		assertEquals("12-hour", spinner(settings, R.id.s_search_order_spinner).getSelectedItem());
 		// These direct changes come after the screen has read the preferences; the asserts below
 		// show that one spinner selection writes all three spinners' values back, restoring
 		// distance to miles (false) and time to 12-hour (true).
@@ -103,6 +131,49 @@
 	}
 
 	@Test
+	public void distanceAndClockSpinnersShowWhicheverUnitIsStored() {
+		WeatherSettings settings = openWith(true, false);
+		assertNotEquals("miles", spinner(settings, R.id.s_units_spinner).getSelectedItem());
+		assertNotEquals("12-hour", spinner(settings, R.id.s_search_order_spinner).getSelectedItem());
+
+		WeatherSettings again = openWith(false, true);
+		assertEquals("miles", spinner(again, R.id.s_units_spinner).getSelectedItem());
+		assertEquals("12-hour", spinner(again, R.id.s_search_order_spinner).getSelectedItem());
+	}
+
+	@Test
+	public void aDistanceSelectionSavesTheOtherUnitAndKeepsTemperatureAndClock() {
+		WeatherSettings settings = openWith(false, true);
+		WeatherPreferences preferences = new WeatherPreferences(settings);
+		boolean tempC = preferences.isTempC();
+		Spinner units = spinner(settings, R.id.s_units_spinner);
+		flip(units);
+
+		assertNotEquals("miles", units.getSelectedItem());
+		assertTrue(preferences.isDistH());
+		assertTrue(preferences.isTime12());
+		assertEquals(tempC, preferences.isTempC());
+
+		// Home redraws from this result code, so a distance change must hand it on as well.
+		shadowOf(settings).clickMenuItem(android.R.id.home);
+		assertEquals(3, shadowOf(settings).getResultCode());
+	}
+
+	@Test
+	public void aClockSelectionSavesTheOtherClockAndKeepsTemperatureAndDistance() {
+		WeatherSettings settings = openWith(false, true);
+		WeatherPreferences preferences = new WeatherPreferences(settings);
+		boolean tempC = preferences.isTempC();
+		Spinner clock = spinner(settings, R.id.s_search_order_spinner);
+		flip(clock);
+
+		assertNotEquals("12-hour", clock.getSelectedItem());
+		assertFalse(preferences.isTime12());
+		assertFalse(preferences.isDistH());
+		assertEquals(tempC, preferences.isTempC());
+	}
+
+	@Test
 	public void theUnpaidStoreAnswerReportsAFailureAndKeepsTheButtonAndCancelIsRecorded() {
 		WeatherSettings settings = open();
 		buy(settings);
@@ -162,4 +233,21 @@
 		shadowOf(settings).clickMenuItem(R.id.btn_soltador);
 		assertEquals(2, promoDialogs());
 	}
+
+	@Test
+	public void savedSelectionsAreShownOnTheNextOpening() {
+		WeatherSettings settings = openWith(false, true);
+		Spinner temperature = spinner(settings, R.id.t_type_spinner);
+		flip(temperature);
+		Object chosenTemperature = temperature.getSelectedItem();
+		Spinner units = spinner(settings, R.id.s_units_spinner);
+		flip(units);
+		Object chosenUnits = units.getSelectedItem();
+
+		// open() stores nothing itself, so the new screen can only show what the selections saved.
+		WeatherSettings again = open();
+		assertEquals(chosenTemperature, spinner(again, R.id.t_type_spinner).getSelectedItem());
+		assertEquals(chosenUnits, spinner(again, R.id.s_units_spinner).getSelectedItem());
+		assertEquals("12-hour", spinner(again, R.id.s_search_order_spinner).getSelectedItem());
+	}
 }
